The popup's call-to-action label can contradict what a tap actually opens. The label only looks at the app id, but a tap opens the direct link first whenever one is present. So an entity with both a link and a store app id reads "Install" and then opens a URL. An entity with no usable link, app id or web address still shows a button that tries to open an empty address and reports a click. A missing app id crashes the fill. The label, the tap and the button's presence should all follow one decision about where the promotion leads.

Right now two separate pieces of logic decide what the popup does. In `setClickAction` the order is fixed: if `entity.link` has three or more characters it goes to `PlayStoreUtil.openUrl` with the link. Otherwise an `appId` of three or more characters goes to `openPlayApp`, and anything shorter goes to `openUrl` with `appUrl`. In `initCrossPopup` the label is chosen by `crossEntity.appId.length() < 3` alone, giving "Visit Site" or "Install". The comment above that test claims it is the same as setClickAction's fallback. It is, but only the fallback. The link branch that runs first is never consulted.

That is where the mismatch comes from. Take link "abcd" and appId "com.demo.app". Today the label reads "Install", yet a tap on the button, the large image or the icon calls `openUrl` with "abcd". The user is promised a store install and gets a URL instead. Under the new lines the label is "Visit Site", matching the URL that opens.

The second weak spot is the case with no target at all. Take link "", appId "ab" and appUrl "". Today the label is "Visit Site" and all three views are clickable. A tap calls `openUrl` with an empty string and then reports `CROSS_POPUP_CLICK_` plus the id through `mListenner`, even though nothing useful opened. Under the new lines the call-to-action is hidden, the image and icon get no handlers and are not clickable, and no click is reported.

The third is robustness of the fill itself. `initCrossPopup` guards against a null entity, a null `popupUrl` and a null `iconUrl`. It then calls `crossEntity.appId.length()` directly, so a null app id throws after the images and texts have already been set. `setClickAction` does the same with `entity.link.length()`. The feature needs a single place that reads these three strings, so that place should treat a missing string as empty. I am not adding a generic null sweep; this is the one spot where the target is decided.

I considered just changing the label test to mirror the whole if/else chain in `setClickAction`. That would fix today's inconsistency, but it would copy the chain into a second place, and the two could drift apart again. I prefer one method, `resolveTarget`, that returns one of a small set of int constants: none, link, store, web. Both the click and the label then branch on that value. Int constants rather than an enum keep to the plain style of the class and avoid a new type for four values used only here. The three-character threshold becomes a named constant, so the rule is stated once and not repeated as a bare 3.

Inside `resolveTarget` the order stays exactly as today: a link of at least three characters wins, then an app id of at least three characters, then the web address. The one tightening is that web only counts when `appUrl` is non-null and non-empty. Everything else falls to none. The length test is kept as `length() >= 3` without trimming. Trimming would quietly change which entities open a link today, and that is not what this task is about.

`setClickAction` becomes a switch over the resolved target, with the same three `PlayStoreUtil` calls it makes now. The none case returns before the tracking block. That keeps the tag format, "CROSS_POPUP_CLICK_" plus `entity.id`, untouched, because a report or a server may probably group on it. It also means a click is only reported when something was opened. The try/catch around `onClickView` stays as it is.

For the label I keep the two existing strings and do not introduce new wording. The store target reads "Install"; link and web read "Visit Site"; none hides the button. Both link and web go through `openUrl`, so "Visit Site" is the honest description for either. Choosing "Install" for a link would require guessing what the link points to, which the code cannot know. The header comment says this view never hides its call-to-action button. That stops being true, so the header has to say what happens with no target.

The visibility must be set every time, not only hidden. A host might probably reuse one popup and call `initCrossPopup` again with a different entity. A hidden button must come back for a later entity that does have a target, so I set `VISIBLE` or `GONE` from the target on every fill.

The same reuse matters for handlers. Today the comment says a later call replaces the handlers. With the none case, a later call must actively clear them, or the views would keep opening the previous entity. So in that branch I set all three listeners to null and call `setClickable(false)`. `setOnClickListener(null)` leaves the clickable flag that an earlier listener turned on, so the explicit `setClickable(false)` is needed. On the normal path, `setOnClickListener` with a real listener makes the view clickable again by itself, so nothing extra is needed there. The none branch returns right after clearing. The existing three listeners stay below it unchanged, and their comment is reworded to say they are replaced or cleared.

The early return at the top of `initCrossPopup` for missing `popupUrl` or `iconUrl` stays as it is, including its comment. The popup still needs both images, and that rule is outside this task. The progress bar, image loading, headline, advertiser, rating and download fills are also untouched.

For callers, the dialog that owns this view still calls `setPopupListenner` with an anonymous `PopupListenner` and then `initCrossPopup(crossEntity)`. Neither signature nor the interface changes, so that code compiles and behaves as before for entities with a usable target. The visible differences are three. The label now reads "Visit Site" when a link overrides a store app id. The button is hidden and the image and icon stop responding when nothing can be opened. A null app id or link no longer throws during fill or on tap.

A test should pin these cases down with an entity that passes the image guard. Link "abcd" with appId "com.demo.app" should show "Visit Site" and open "abcd". Link "" with appId "com.demo.app" should show "Install" and call `openPlayApp`. Link "" with appId "ab" and appUrl "page" should show "Visit Site" and open "page". Link "", appId "ab" and appUrl "" should show a gone button and non-clickable image and icon, and report nothing to `mListenner`. A null appId with an empty link should not throw. A second `initCrossPopup` should also be tested: first with a store entity, then with a targetless one. After the second call, tapping the image must do nothing, and a third call with a store entity must make the button visible again.

Link and app id lengths of exactly two and exactly three characters are worth covering too, since `>= 3` is the boundary and must not shift. "ab" is not usable and "abc" is, for both fields, exactly as in the present lines.

@@ -1,10 +1,12 @@
 /*
  * A frame layout that shows a cross-promotion popup. It has a large image, an icon, texts, rating
  * and download counts, and two close controls. init inflates the layout and sends both close
- * controls to a PopupListenner. initCrossPopup fills the views from a CrossEntity and binds the
- * call-to-action, image and icon to setClickAction. setClickAction opens the target and reports a
- * click tag through the separate CrossTrackingListenner. Unlike the native card, this view reports
- * no display event and never hides its call-to-action button.
+ * controls to a PopupListenner. initCrossPopup fills the views from a CrossEntity, works out one
+ * click target for it and uses that same target for the call-to-action label and for the
+ * call-to-action, image and icon clicks. setClickAction opens the target and reports a click tag
+ * through the separate CrossTrackingListenner. Unlike the native card, this view reports no
+ * display event. When the entity has no usable target, the call-to-action is hidden and the image
+ * and icon are not clickable.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -51,6 +53,20 @@
 
     public TextView tvRating;
     public TextView tvDownload;
+
+    /**
+     * Click targets an entity can resolve to. A direct link and a web page are both opened as a
+     * URL, a store target opens the app's store listing, and no target means nothing can be opened.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LINK = 1;
+    private static final int TARGET_STORE = 2;
+    private static final int TARGET_WEB = 3;
+
+    /**
+     * Shortest link or app id that counts as usable.
+     */
+    private static final int MIN_TARGET_LENGTH = 3;
 
     public CrossPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,23 +112,27 @@
     }
 
     /**
-     * Navigation order: a link of 3 or more characters is opened first. If there is no such link,
-     * an app id of 3 or more characters opens the Play Store and anything shorter opens appUrl.
-     * For example, link "" and appId "ab" opens appUrl.
+     * Opens the target chosen by resolveTarget: a link of 3 or more characters first, then an app
+     * id of 3 or more characters in the Play Store, then a non-empty appUrl. For example, link ""
+     * and appId "ab" opens appUrl. With no usable target nothing is opened and no click is
+     * reported.
      */
     private void setClickAction(CrossEntity entity) {
         if (entity == null)
             return;
 
-        // A direct link wins; otherwise an app id shorter than 3 chars means a web target
-        if (entity.link.length() >= 3) {
-            PlayStoreUtil.openUrl(getContext(), entity.link);
-        } else {
-            if (entity.appId.length() < 3) {
+        switch (resolveTarget(entity)) {
+            case TARGET_LINK:
+                PlayStoreUtil.openUrl(getContext(), entity.link);
+                break;
+            case TARGET_STORE:
+                PlayStoreUtil.openPlayApp(getContext(), entity.appId);
+                break;
+            case TARGET_WEB:
                 PlayStoreUtil.openUrl(getContext(), entity.appUrl);
-            } else {
-                PlayStoreUtil.openPlayApp(getContext(), entity.appId);
-            }
+                break;
+            default:
+                return;
         }
 
         // The tag is "CROSS_POPUP_CLICK_" plus the entity id, so click events from the popup can
@@ -127,6 +147,30 @@
         }
     }
 
+    /**
+     * Picks the one target used both for the click and for the call-to-action label, so the label
+     * always describes what a tap opens. A missing link, app id or appUrl counts as empty.
+     */
+    private int resolveTarget(CrossEntity entity) {
+        if (entity == null)
+            return TARGET_NONE;
+
+        if (hasMinLength(entity.link))
+            return TARGET_LINK;
+
+        if (hasMinLength(entity.appId))
+            return TARGET_STORE;
+
+        if (entity.appUrl != null && entity.appUrl.length() > 0)
+            return TARGET_WEB;
+
+        return TARGET_NONE;
+    }
+
+    private boolean hasMinLength(String value) {
+        return value != null && value.length() >= MIN_TARGET_LENGTH;
+    }
+
     public void initCrossPopup(CrossEntity crossEntity) {
         // The popup needs both its large image and its icon URL; if either is missing, nothing is
         // filled and no click handlers are set.
@@ -150,16 +194,29 @@
         tvRating.setText(crossEntity.ratingCount);
         tvDownload.setText(crossEntity.downloadCount);
 
-        // Same three-character app id test as in setClickAction's fallback, which decides between
-        // "Visit Site" and "Install".
-        if (crossEntity.appId.length() < 3) {
+        // The label follows the same target the click opens: a store target installs, a link or
+        // web page is visited, and with no target the call-to-action is hidden. Visibility is set
+        // on every call so a reused popup shows the button again for an entity with a target.
+        int target = resolveTarget(crossEntity);
+        if (target == TARGET_STORE) {
+            tvActionCall.setText("Install");
+        } else {
             tvActionCall.setText("Visit Site");
-        } else {
-            tvActionCall.setText("Install");
-        }
-
-        // Handlers capture this call's entity; a later initCrossPopup replaces them with the new
-        // one.
+        }
+        tvActionCall.setVisibility(target == TARGET_NONE ? GONE : VISIBLE);
+
+        // Handlers capture this call's entity; a later initCrossPopup replaces or clears them, so
+        // a popup re-filled with an entity that has no target does not keep opening the old one.
+        if (target == TARGET_NONE) {
+            tvActionCall.setOnClickListener(null);
+            ivPromotion.setOnClickListener(null);
+            ivLogo.setOnClickListener(null);
+            tvActionCall.setClickable(false);
+            ivPromotion.setClickable(false);
+            ivLogo.setClickable(false);
+            return;
+        }
+
         tvActionCall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
